The locator keeps a public static `instance` field, but nothing in the class ever fills it. Each caller has to build and assign the locator itself. Whatever `Context` it is given is held in a static field, and the lint suppression hides the fact that this can be an Activity. Reading the field too early just gives `null`.

I want the class to own its process-wide lifecycle. `initialize(Context)` creates the locator once, keeping only the application context. `getInstance()` returns it and fails with a clear message if it has not been initialized. There should also be a way to clear it for tests.

Today the class has a public constructor that stores the given `Context` in the final `context` field, and a public static `instance` field marked `@SuppressLint(value={"StaticFieldLeak"})`. The service getters are instance methods, so any code that wants a service first needs a locator object. The class itself never assigns `instance`, so any shared locator depends on outside code constructing one and writing the field. Nothing stops that code from passing an Activity. Because the reference is static, that Activity would outlive its screen, and the suppression annotation quietly silences the one warning that would point it out.

The fix belongs in this file, because deciding how the single locator comes into being is its own job. I add a static `initialize(Context)` that builds the locator from `context.getApplicationContext()`. If that returns null, as some test contexts do, it falls back to the given context. I also add a static `getInstance()` that returns the held locator. `isInitialized()` and `reset()` round out the lifecycle so tests and teardown code can check and clear the state without writing the field directly.

I keep the public `instance` field and the public constructor exactly as they are. Other parts of the program may already assign or read the field, and removing it or making it private would break them. The new methods read and write that same field, so code that sets it by hand still works with `getInstance()`. The constructor keeps storing whatever it is given. Narrowing it to the application context would change behaviour for direct callers, and the task is to give callers a safe path, not to alter the old one. I also leave the service getters unchanged. `getRendererService` keeps calling `ApplicationContextKt.ApplicationContext(null)`, and the lifecycle and init services keep coming from their lazies. Routing them through the stored context is a separate decision.

On thread safety, `initialize`, `getInstance`, `isInitialized` and `reset` are all `static synchronized`. They share the class monitor, so two threads racing into `initialize` cannot each create a locator. The field is not volatile, but every access through the new methods happens under the same lock, which is enough. `initialize` is idempotent. If a locator already exists, including one assigned directly, it returns that one and ignores the new context. A second call from another screen then does not swap the context out from under services already holding the first locator.

An example. Under the current code, if a component reads `ServiceLocator.instance` before anyone has assigned it, it gets `null`, and the failure surfaces later as a NullPointerException when it calls `getLifecycleService()`. With the new code, calling `getInstance()` before `initialize` throws `IllegalStateException` with the message "ServiceLocator is not initialized; call initialize(Context) first". Now suppose `initialize(activity)` is called and then `initialize(otherActivity)`. Both calls return the same object, and its `context` field is the application context obtained from the first activity, not the activity itself.

Beyond the new methods, two comments need to change. The field's Javadoc currently describes `instance` only as a static holder covered by the suppression, and it should say how the field is now filled and why that makes the suppression safe. The header comment should mention the new entry points. The annotation itself stays, because the field still holds a `Context`.

A test should check the following. Two `initialize` calls return the identical instance. The stored `context` is what `getApplicationContext()` returned, and it falls back to the passed context when that returns null. `getInstance()` throws before initialization and after `reset()`. `isInitialized()` follows those transitions. A locator assigned directly to `instance` is the one returned by both `getInstance()` and `initialize`.

@@ -1,6 +1,7 @@
 /*
  * Entry point that hands out services. Lifecycle tracking and the init API come from shared
  * lazies, while the asset loader and the media renderer are newly constructed on every call.
+ * The process-wide locator is created once through initialize and read back through getInstance.
  */
 package com.moloco.sdk.service_locator;
 
@@ -19,7 +20,9 @@
 
 public final class ServiceLocator {
     /**
-     * Static holder for a locator instance; the lint suppression covers the Context it stores.
+     * Static holder for the process-wide locator. initialize fills it with a locator that keeps
+     * only the application context, so the lint suppression no longer hides an Activity leak.
+     * The field stays public for code that already assigns it directly.
      */
     @SuppressLint(value={"StaticFieldLeak"})
     public static ServiceLocator instance;
@@ -28,6 +31,31 @@
 
     public ServiceLocator(@NotNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the process-wide locator on first use, keeping the application context rather than
+     * the given one. Later calls return the existing locator and ignore their context.
+     */
+    @NotNull
+    public static synchronized ServiceLocator initialize(@NotNull Context context) {
+        ServiceLocator current = instance;
+        if (current != null) {
+            return current;
+        }
+        Context appContext = context.getApplicationContext();
+        ServiceLocator created = new ServiceLocator(appContext != null ? appContext : context);
+        instance = created;
+        return created;
+    }
+
+    @NotNull
+    public static synchronized ServiceLocator getInstance() {
+        ServiceLocator current = instance;
+        if (current == null) {
+            throw new IllegalStateException("ServiceLocator is not initialized; call initialize(Context) first");
+        }
+        return current;
     }
 
     @NotNull
@@ -60,4 +88,15 @@
         // Builds a new MediaRendererImpl on each call; nothing is shared between callers.
         return new MediaRendererImpl();
     }
+
+    public static synchronized boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Drops the held locator so the next initialize call builds a fresh one, e.g. between tests.
+     */
+    public static synchronized void reset() {
+        instance = null;
+    }
 }
